When a notification sync hits a failing API call, the service gives up for good. A short outage while the notifications are being fetched leaves the user without them until something starts the service again, and a failure on the unread count or the connection requests loses that part in the same way. A failed sync should be tried again by itself a little later, with growing pauses and a small fixed number of tries. Notifications that were already handled must not be handled a second time because the connection part failed. Starting the service stays as it is today.

The service does its work in one pass with two parts. First it fetches the world notifications and hands each one to Utils.handleNotificationAction. Then it asks for the unread connection count, fetches that many requests and looks up the senders' profiles. Three of these calls, getNotifications, getUnreadCount and getNext, sit in a try whose catch for RuntimeException simply returns. The header comment says it outright: a failing API call ends the run at that step.

The cause of the gap is that nothing remembers the failure. The world catch writes a debug line and returns, and the two connection catches call Utils.toErrorCode and return. No alarm is left behind to try again. The login code starts this service with a plain Intent, at sign-in and when an existing login is found. A network drop at just that moment therefore probably costs the user everything until the next such start.

The simplest cure would be a loop with a sleep around each call. I don't want that, because it keeps the IntentService worker thread busy for minutes, blocks any later start queued behind it, and dies with the process. The method already holds an AlarmManager, so the natural tool is an alarm that starts this same service again. The waiting then costs nothing, and the retry arrives as an ordinary intent.

Repeating the whole run after any failure would be wrong, though. If the world part succeeds and the unread count then fails, a full repeat hands every notification to Utils.handleNotificationAction again and repeats that part's alarms and broadcasts. The retry has to know which part is still owed. The existing order helps here: a failed getNotifications returns before any alarm or broadcast, so repeating the world part from its start does nothing twice.

So I split the body into two private methods, syncWorldNotifications and syncConnectionRequests, each returning false when one of its fetches fails. onHandleIntent becomes a short decision: run the world part unless the intent asks for connections only, and on failure schedule a full retry and stop. Otherwise run the connection part, and on failure schedule a retry for that part alone. The bodies keep their order and indentation, so the split is mostly a matter of what the returns report.

The state travels in two intent extras, the attempt number and the connections-only flag. They default to 0 and false when absent, so the bare Intent used at login still means a full first run. I prefer extras to a field, since a service instance may well be destroyed between the failure and the alarm, and to saved preferences, which would have to be cleaned up. The names stay private to the class, because only the service itself builds such an intent.

Take a start where getNotifications throws. Today the run returns and that is the end. With the new code syncWorldNotifications returns false, attempt is 0, and an alarm is set 30 seconds ahead carrying attempt 1 and connectionsOnly false. If that run also fails, the next wait is 60 seconds, then 120. A run carrying attempt 3 that fails meets the limit, writes an error line and stops. That makes four runs at most, one start and three retries.

Now take a start that fetches two world notifications and then fails on getUnreadCount. Today both are handled and the connection part is lost. With the new code both are still handled once, syncConnectionRequests returns false, and the alarm carries attempt 1 and connectionsOnly true. Thirty seconds later the service skips the world part and goes straight to the unread count. If the count is 3 by then, it asks for 3 requests, just as an undisturbed run does.

The attempt number is shared by both parts on purpose. If the world fetch fails twice and succeeds on the run with attempt 2, a connection failure in that same run schedules attempt 3 and not a fresh series. One start can therefore never grow into a long chain of alarms. An unread count of zero or less is success and returns true, because there is nothing left to fetch, and it must not be mistaken for a failure.

Profile lookups stay outside the retry. The loop already treats each request on its own, catching the exception, logging it and moving on, and one sender with a missing profile would otherwise drag the whole connection part through three more runs. Only the calls without which a part can't go on count as failures. The catches take every RuntimeException, so a lasting error such as a rejected session is retried as well. I accept that, since the limit keeps it to three extra tries.

Pending intents need care. Android ignores extras when it compares them, so every retry intent here matches the same PendingIntent. That is useful, because there is never more than one retry waiting, and cancelling works whatever extras I pass. But with flags of 0 a later retry could carry the extras of an earlier one, so I use FLAG_UPDATE_CURRENT. Each run cancels the waiting retry first: a new login does a full sync, which makes an older pending retry pointless.

For the alarm type I choose RTC and not a waking one. A sync that has just failed is no reason to wake a sleeping phone, and the alarm is delivered once the device is awake again. The consequence is that the 30 seconds are a lower bound and not a promise. What a retry finds if the process has been restarted in the meantime, and whether the API client is ready by then, still has to be checked. In the worst case that retry achieves nothing, which is no worse than today.

Three comments have to follow the behaviour: the header, the one saying a failed fetch schedules nothing, and the one on the unread catch that speaks of returning without any response. A test should pin down that a world failure sets one alarm with a full retry, that a connection failure sets one with connections only and handles no notification twice, that the delays are 30, 60 and 120 seconds, that attempt 3 sets none, and that a count of zero sets none. It should also check that a plain start cancels a waiting retry.

@@ -2,8 +2,9 @@
  * Syncs notifications on the IntentService worker thread. It fetches world notifications, sets
  * alarms that start the world and connection notification services, sends two refresh broadcasts
  * and hands each notification to Utils.handleNotificationAction. If there are unread connection
- * requests, it fetches that many requests and asks for each sender's profile summary. A failing
- * API call ends the run at that step.
+ * requests, it fetches that many requests and asks for each sender's profile summary. When one of
+ * the list or count calls fails, the run ends at that step and an alarm starts the service again
+ * later, up to three times, to go on from the part that failed.
  */
 package belneto.nettribes.notifications;
 
@@ -32,6 +33,14 @@
 
 public class SyncNotificationsService extends IntentService {
 
+   // Carried by the intent of a retry; an intent without them asks for a full first run.
+   private static final String EXTRA_ATTEMPT = "attempt";
+   private static final String EXTRA_CONNECTIONS_ONLY = "connectionsOnly";
+
+   // The first retry waits this long, and each further one twice as long as the one before.
+   private static final long RETRY_DELAY_MS = 30 * 1000;
+   private static final int MAX_RETRIES = 3;
+
    public SyncNotificationsService() {
       super("SyncNotifications");
    }
@@ -47,14 +56,34 @@
       NotificationApi notifications = api.getNotificationApi();
       NApplication appContext = (NApplication)getApplicationContext();
       AlarmManager alarmManager = (AlarmManager) appContext.getSystemService(Context.ALARM_SERVICE);
+      int attempt = intent.getIntExtra(EXTRA_ATTEMPT, 0);
+      boolean connectionsOnly = intent.getBooleanExtra(EXTRA_CONNECTIONS_ONLY, false);
+      // This run takes the place of any retry still waiting. Extras do not count when pending
+      // intents are compared, so the values given here do not matter.
+      alarmManager.cancel(getRetryIntent(0, false));
+
+      if (!connectionsOnly && !syncWorldNotifications(notifications, appContext, alarmManager)) {
+         scheduleRetry(alarmManager, attempt, false);
+         return;
+      }
+      // The world part is done by now, so a failure from here on repeats the connection part only.
+      if (!syncConnectionRequests(api, notifications)) {
+         scheduleRetry(alarmManager, attempt, true);
+      }
+   }
+
+   // Returns false if the world notifications could not be fetched.
+   private boolean syncWorldNotifications(NotificationApi notifications, NApplication appContext,
+           AlarmManager alarmManager) {
       List<WorldNotificationStd> worldNotificationList = null;
-      // A failure here returns before any alarm or broadcast, so a failed fetch schedules nothing.
+      // A failure here returns before any alarm or broadcast of this part, so the whole part can
+      // be run again without doing anything twice.
       try {
          worldNotificationList =  notifications.getNotifications();
       }
       catch(RuntimeException e) {
          Log2.logDebug("C57LOGModule10SyncNotificationsService", "Failed to sync notifications" + e.getMessage());
-         return;
+         return false;
       }
 
       if(worldNotificationList != null && worldNotificationList.size() > 0) {
@@ -81,6 +110,12 @@
             Utils.handleNotificationAction(appContext, worldNotificationList.get(i));
          }
       }
+      return true;
+   }
+
+   // Returns false if the unread count or the requests could not be fetched. A failing profile
+   // lookup does not count as a failure, since the loop below passes over that sender.
+   private boolean syncConnectionRequests(ApiFacade api, NotificationApi notifications) {
       ProfileApi profile = api.getProfileApi();
       RelationApi relations = api.getRelationApi();
 
@@ -90,12 +125,12 @@
             // A count of zero or less ends the run; otherwise the count is used as the page size
             // for the request fetch below.
             if(unreadFriendReq<=0){
-               return;
+               return true;
             }
-         } catch (RuntimeException e) {   // in case of data base error return without any response
+         } catch (RuntimeException e) {   // in case of data base error report the failure to the caller
             Log2.logAtLevel("C57LOGModule10SyncNotificationsService", "Failed to get unread world notifications from DB", LogLevel.APP_LOG_LEVEL_ERROR);
             Utils.toErrorCode(e);
-            return;
+            return false;
          }
 
          IncomingConnectionRequestPager requestsStore = relations.getFriendList();
@@ -106,7 +141,7 @@
             requests = requestsStore.getNext(null, unreadFriendReq);
          } catch (RuntimeException e) {
             Utils.toErrorCode(e);
-            return;
+            return false;
          }
 
          for (int i = 0; i < requests.getItems().size(); ++i) {
@@ -120,5 +155,26 @@
                Log2.logAtLevel("C57LOGModule10SyncNotificationsService", "Null pointer in get userId from ConnectionNotification" + e, LogLevel.APP_LOG_LEVEL_ERROR);
             }
          }
+         return true;
+   }
+
+   // Sets an alarm that starts this service again, unless the retries are used up. The alarm does
+   // not wake a sleeping device; it is delivered when the device is next awake.
+   private void scheduleRetry(AlarmManager alarmManager, int attempt, boolean connectionsOnly) {
+      if (attempt >= MAX_RETRIES) {
+         Log2.logAtLevel("C57LOGModule10SyncNotificationsService", "Giving up sync after " + attempt + " retries", LogLevel.APP_LOG_LEVEL_ERROR);
+         return;
+      }
+      long delay = RETRY_DELAY_MS << attempt;
+      alarmManager.set(AlarmManager.RTC, System.currentTimeMillis() + delay,
+              getRetryIntent(attempt + 1, connectionsOnly));
+   }
+
+   private PendingIntent getRetryIntent(int attempt, boolean connectionsOnly) {
+      Intent retry = new Intent(this, SyncNotificationsService.class);
+      retry.putExtra(EXTRA_ATTEMPT, attempt);
+      retry.putExtra(EXTRA_CONNECTIONS_ONLY, connectionsOnly);
+      // Without the update flag a later retry could carry the extras of an earlier one.
+      return PendingIntent.getService(this, 0, retry, PendingIntent.FLAG_UPDATE_CURRENT);
    }
 }
